Every counting loop here has its limit written into the method, so an int counter can run to 204 or a long counter to 172, but nobody can choose a length of their own. Timing a longer or shorter run means writing another method each time. Callers should be able to pick the limit for each counter type the class already times: int, long, short, float and double. A limit that the chosen counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must behave exactly as they do now.

The counting loops all have one shape: a local counter starts at zero, an empty body runs while the counter is below a literal, and the method returns nothing. loopIntTo204 does this with an int, loopLongTo172 with a long, loopDoubleTo173 with a double and loopFloatTo227 with a float, while loopIntTo245Short uses a short behind an int-sounding name. The literal is the only thing that separates one loop from another of the same counter type, and a caller has no say in it.

That is the gap. Someone who wants to see how a cost grows with the number of passes needs several lengths of the same loop, and today each length has to exist as its own method. For 300 int passes, calling loopIntTo204 gives 204 and there is no argument to change that. I want one loop per counter type whose limit comes from the caller.

I keep the five counter types as five methods: loopIntTo, loopLongTo, loopShortTo, loopFloatTo and loopDoubleTo. A single method with a long limit would be shorter, but the counter type is the thing being timed, so folding them together would lose the distinction the class draws. The names follow the existing pattern with the number dropped, which makes each one easy to find next to its fixed relatives.

I leave the fixed loops alone and do not route them through the new ones. Delegation would remove some repetition, but it would put an extra call inside methods whose only effect is the time they take, and for the floating-point ones a limit check as well. For a method such as loopIntTo204 that would change the one thing a caller can observe, so the repetition is the better deal.

Opening the limit to callers raises a question the literals never did: can the counter get there? For int and long the answer is always yes. With limit set to Integer.MAX_VALUE, the counter climbs to that value, the comparison becomes false and the loop ends before any further increment, so nothing overflows. The same holds for Long.MAX_VALUE in principle, although no one would wait for it. These two methods need no check at all.

The short counter is different. The existing comment on loopIntTo245Short already notes that the counter widens to int for the comparison and stays far below 32767. With a free limit that margin is gone. Given 32768, an unchecked loop would step from 32767 to -32768 and go round forever, since no short is ever 32768 or more. A limit of exactly 32767 is fine, because the counter reaches it and stops. So loopShortTo refuses anything above Short.MAX_VALUE.

I considered giving loopShortTo a short parameter, which would make the bad range impossible by type. The trouble is at the call: even a literal 300 would need a cast, and a cast of 40000 silently becomes -25536, which makes no passes and looks like a very fast loop. An int parameter with an explicit refusal is easier to call and tells the caller about the mistake.

Float and double have a quieter version of the same trap. They do not wrap, they stall. A float at 16777216, which is 2 to the power 24, stays at 16777216 when one is added, because the next whole number has no float of its own. A double does the same at 2 to the power 53. The comment in loopDoubleTo173 says doubles count exactly at this size, and that is true for 173 but not for every value a caller may hand over. Limits up to and including those two powers are reachable, so the checks use a strict greater-than.

Concretely, loopFloatTo(16777216f) makes 16777216 passes and returns, while loopFloatTo(16777218f) throws with the message "Limit too high for a float counter: 1.6777218E7". Positive infinity is above the bound too, so it is refused rather than looping forever. An int argument of 16777217 is rounded to 16777216 on its way into the float parameter, so it is accepted and makes one pass fewer than written; that rounding happens before the method sees the value.

At the low end I refuse nothing. Zero or a negative limit makes the loop condition false at once, so there are no passes, which is a reasonable reading of the request and a useful baseline for timing. NaN behaves the same way in the floating-point methods, since every less-than or greater-than comparison with it is false. A fractional limit rounds up: 2.5 lets 0, 1 and 2 through, so it gives three passes. I state these rules in the method comments because they are not obvious from the signature.

The class comment needs to follow. It describes the loops without saying who sets the limit, and it says there are no fields. I keep the second statement true by holding the two floating-point bounds in local variables instead of constants on the class. I also mention the caller-given limits and the refusal there, and its remark that effects are limited to output, thrown exceptions and time still covers everything the new methods do.

A test cannot count passes from outside, because the bodies are empty and nothing is returned, just as with the fixed loops. What it can pin down is the boundary. loopShortTo(32767) and loopFloatTo(16777216f) should return within a generous timeout, while 32768 for the short and the next float or double above its bound should throw IllegalArgumentException. Zero, a negative limit and NaN should return normally. The accepted double bound itself should not be run, since counting that far would take impractically long even though it ends.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless, independent members: static methods printing one greeting, methods returning a
  * new Date, methods throwing a wrapped checked exception, a clock-order check, and counting loops
- * with empty bodies. There are no fields, so nothing is shared between calls and no call order is
- * required. Effects are limited to console output, thrown exceptions and time spent.
+ * with empty bodies, either to a fixed limit or to one given by the caller. A given limit that the
+ * counter type could never reach is refused with an IllegalArgumentException. There are no fields,
+ * so nothing is shared between calls and no call order is required. Effects are limited to console
+ * output, thrown exceptions and time spent.
  */
 package app.timing10;
 
@@ -84,8 +86,35 @@
         return currentDate;
     }
 
+    /**
+     * Counts an int from zero up to, but not including, the given limit; zero or less makes no pass.
+     * Every int limit is reachable, Integer.MAX_VALUE included, because the counter stops on the
+     * limit and never steps past it.
+     */
+    public void loopIntTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void loopIntTo204() {
         for (int i = 0; i < 204; i++) {
+        }
+    }
+
+    /**
+     * Counts a double from zero while it is below the given limit. Zero, a negative limit or NaN
+     * makes no pass, and a fractional limit rounds up: 2.5 gives three passes.
+     *
+     * Throws IllegalArgumentException for a limit above 2 to the power 53, infinity included.
+     */
+    public void loopDoubleTo(double limit) {
+        // At 2^53 adding one no longer changes a double, so a counter that had to go further would
+        // stall there and the loop would never end.
+        double highest = 1L << 53;
+        if (limit > highest) {
+            throw new IllegalArgumentException("Limit too high for a double counter: " + limit);
+        }
+        for (double i = 0; i < limit; i++) {
         }
     }
 
@@ -115,6 +144,15 @@
         }
     }
 
+    /**
+     * Counts a long from zero up to, but not including, the given limit; zero or less makes no pass.
+     * As with the int counter, no limit can make it overflow, though a huge one takes very long.
+     */
+    public void loopLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void loopLongTo172() {
         for (long i = 0; i < 172; i++) {
         }
@@ -215,6 +253,22 @@
     public void emptyTen() {
     }
 
+    /**
+     * Counts a float from zero while it is below the given limit. Zero, a negative limit or NaN
+     * makes no pass, and a fractional limit rounds up: 2.5 gives three passes.
+     *
+     * Throws IllegalArgumentException for a limit above 2 to the power 24, infinity included.
+     */
+    public void loopFloatTo(float limit) {
+        // A float stalls much earlier than a double: at 2^24 adding one leaves it unchanged.
+        float highest = 1 << 24;
+        if (limit > highest) {
+            throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+        }
+    }
+
     public void loopFloatTo227() {
         for (float i = 0; i < 227; i++) {
         }
@@ -272,6 +326,21 @@
 
     public void loopIntTo216() {
         for (int i = 0; i < 216; i++) {
+        }
+    }
+
+    /**
+     * Counts a short from zero up to, but not including, the given limit; zero or less makes no pass.
+     * The limit is an int so that callers need no cast and an oversized value is not cut down.
+     *
+     * Throws IllegalArgumentException for a limit above Short.MAX_VALUE.
+     */
+    public void loopShortTo(int limit) {
+        // Past 32767 the counter would wrap to -32768 and never reach the limit.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too high for a short counter: " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
         }
     }
 
